The information menu's wiring in setReferences is about fifty near-identical statements. Each row needs its own field, a lookup, a cast and a listener call. Each label needs its own lookup and a typeface call. Adding or moving a row therefore means touching several separate spots, and it is easy to leave one out or mismatch one. The row fields also keep the inflated views alive after the fragment's view is torn down. The menu should be described once, as a short list of rows with their listeners and of labels by font. It must look and behave exactly as it does today.

Today setReferences does two jobs, and each is written out longhand. First it looks up ten TableRow views by id, casts each one, and stores it in one of ten private fields, trReglamento through trDenuncias. In a second pass it calls setOnClickListener on each field with its matching listener. After that it looks up sixteen TextView labels, one local variable each, and sets a typeface on every one. The two title labels, textViewTituloInformacion and textViewTituloVinculosWeb, get fontBold. The other fourteen get fontRegular.

The ten row fields exist only to carry a view from the lookup statement to the setOnClickListener statement a dozen lines below. Their own comment says no other state is kept for them. Keeping them as fields has a real cost, though. They are assigned on every onCreateView and never cleared, so after the fragment's view is destroyed they still point into the old hierarchy. This fragment is registered as a section of another screen through agregarSeccion("Información", ...). A section host like that probably keeps the fragment instance while it drops and recreates the view, so each stale hierarchy stays reachable until the next onCreateView replaces the fields.

The bigger problem is upkeep. To add a row today I have to declare a field, write a findViewById with a cast, and write a setOnClickListener far from the lookup. Then I look up its one or two labels and set their fonts. Those are four or five edits spread over forty lines. The pairing between a row id and its listener is split across two statements that are ten lines apart. For example, the fine row for the other state is found through R.id.trMultaEdoMex into trMultaEdoMex and wired to oclInfraccionEdoMex. That mismatch in naming is intentional, but nothing near the lookup shows it. A comment has to explain it.

I want the menu stated once. Each row becomes a single call that names its id and its listener together. Each label id goes into a list that says which font it gets. The lifecycle and the listeners themselves stay untouched.

For the rows I am adding a small private helper, asignarListener(vista, idFila, listener). It finds the view and attaches the listener. The ten calls in setReferences then read like a table: R.id.trReglamento with oclReglamento, R.id.trCalendario with oclCalendario, and so on down to R.id.trMultaEdoMex with oclInfraccionEdoMex. The old setOnClickListener pass ran in a fixed order, and I keep that order. The rows are independent, so the order does not matter, but keeping it makes the two versions easy to compare. With the rows no longer stored, the ten TableRow fields and their comment go away. The helper does not need the TableRow type either, because setOnClickListener is defined on View. So the cast goes, and with it the android.widget.TableRow import becomes unused and is removed.

I considered putting the row ids and the listeners in two parallel arrays and looping over them. I rejected that. It rebuilds exactly the separation I am trying to remove: the fifth id and the fifth listener would again sit apart and could drift out of step. One call per row keeps each pair on one line. A static table is also not possible here. The listeners are instance fields built as anonymous inner classes, so they cannot go into a static initializer. The per-row call avoids that question.

The labels are a different case. Which font a label gets depends only on its id, and the ids are compile-time resource references. They can sit in two static arrays, ETIQUETAS_TITULO with the two title ids and ETIQUETAS_REGULARES with the fourteen row and detail label ids. I copy both lists in the order the statements appear today. A second helper, aplicarFuente(vista, fuente, ids), loops over an array, casts each found view to TextView, and sets the typeface. The label section of setReferences shrinks to two calls: bold for the titles, then regular for the rest. In the old code the bold and regular calls were interleaved. The order never mattered, because each label receives exactly one typeface.

The fonts still come from the fields loaded in onCreate. The comment there says both typefaces exist by the time setReferences applies them to the labels. That remains true, since setReferences is still called from onCreateView and now simply passes the fields on to aplicarFuente. The comment just above the label section says title labels get the bold font and every row label gets the regular one. That also still describes the behaviour exactly, so it stays. The comment above the listener wiring needs a small rewrite. It should still note that the listener fields are assigned before onCreateView calls setReferences, and that the fine row goes to oclInfraccionEdoMex, and it should now add that each row id sits beside its listener.

For edge cases, the failure modes match what exists today. If a layout ever lacked one of these ids, findViewById would return null. The old code would throw a NullPointerException at setOnClickListener or setTypeface, and the new helpers throw at the same call. I am not adding a null check. A missing row or label is a layout error that should surface immediately, and silently skipping it would hide the problem. The cast to TextView in aplicarFuente fails in the same way the per-label casts did if an id pointed at the wrong widget. The only behaviour I relax is the row cast: any View with that id now accepts the listener, which is all the code ever used it for.

Here is what the refactor changes for a concrete row. Today a click on the row with id R.id.trTarifas reaches oclTarifa because trTarifa was assigned from that id and later handed oclTarifa. That click logs the flurryAgentTarifas event and starts UITarifas. After the change the call asignarListener(vista, R.id.trTarifas, oclTarifa) attaches the same listener object to the same view, so the click logs the same event and starts the same screen. For a label, textViewMultaDetalleEdoMex today receives fontRegular from its own statement. Afterwards it is the last entry of ETIQUETAS_REGULARES, and the loop gives it fontRegular. ETIQUETAS_TITULO has two entries and ETIQUETAS_REGULARES has fourteen, which matches the sixteen labels handled now.

Adding a row in the future becomes one asignarListener line plus one entry per label in the right array. Moving a label from regular to bold is a move between the two arrays. Nothing else in the file has to change for either.

Nothing outside setReferences depends on the removed fields. They were private, and the file's own comment says setReferences is their only user. The listener fields keep their names and package visibility, so any code in the package that refers to them is unaffected. onStart, onStop, onResume, the delayed action bar call and openUrl are untouched.

A test should inflate the fragment and check three things. Every one of the ten rows should report a click listener, and performClick on each should lead to the same target as before. In particular, the row with id R.id.trMultaEdoMex should open the edomex infractions page through openUrl, and the row with R.id.trRequisitos should log the requirements event and start UIRequisitos. Every id in the two arrays should resolve to a TextView carrying the expected typeface. A last check should confirm that the two arrays together cover all sixteen labels, with no id left out and none listed in both.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TableRow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,19 +32,33 @@
 public class UIInformacionFragment extends Fragment {
 
     /**
-     * These rows are only used in setReferences to attach click listeners; no other state is kept
-     * for them.
-     */
-    private TableRow trReglamento;
-    private TableRow trCalendario;
-    private TableRow trRequisito;
-    private TableRow trTarifa;
-    private TableRow trFotocivica;
-    private TableRow trTenenciaDF;
-    private TableRow trTenenciaEdoMex;
-    private TableRow trInfraccionDF;
-    private TableRow trMultaEdoMex;
-    private TableRow trDenuncias;
+     * Labels that take the bold font. Rows are not kept in fields: setReferences looks each one up
+     * and attaches its listener, so the fragment holds no reference to the inflated rows.
+     */
+    private static final int[] ETIQUETAS_TITULO = {
+            R.id.textViewTituloInformacion,
+            R.id.textViewTituloVinculosWeb
+    };
+
+    /**
+     * Labels that take the regular font: every row label and every detail line of the menu.
+     */
+    private static final int[] ETIQUETAS_REGULARES = {
+            R.id.textViewReglamento,
+            R.id.textViewCalendario,
+            R.id.textViewRequisitos,
+            R.id.textViewTarifas,
+            R.id.textViewDenuncias,
+            R.id.textViewTenenciaDF,
+            R.id.textViewTenenciaEdoMex,
+            R.id.textViewInfraccionesDF,
+            R.id.textViewFotocivica,
+            R.id.textViewTenenciaDetalleDF,
+            R.id.textViewTenenciaDetalleEdoMex,
+            R.id.textViewInfraccionesDetalleDF,
+            R.id.textViewMultaEdoMex,
+            R.id.textViewMultaDetalleEdoMex
+    };
 
     private Typeface fontRegular;
     private Typeface fontBold;
@@ -116,80 +129,24 @@
 
     private void setReferences(View vista) {
 
-        trReglamento = (TableRow) vista.findViewById(R.id.trReglamento);
-        trCalendario = (TableRow) vista.findViewById(R.id.trCalendario);
-        trRequisito = (TableRow) vista.findViewById(R.id.trRequisitos);
-        trTarifa = (TableRow) vista.findViewById(R.id.trTarifas);
-        trFotocivica = (TableRow) vista.findViewById(R.id.trFotocivica);
-        trTenenciaDF = (TableRow) vista.findViewById(R.id.trTenenciaDF);
-        trTenenciaEdoMex = (TableRow) vista.findViewById(R.id.trTenenciaEdoMex);
-        trInfraccionDF = (TableRow) vista.findViewById(R.id.trInfraccionesDF);
-        trMultaEdoMex = (TableRow) vista.findViewById(R.id.trMultaEdoMex);
-        trDenuncias = (TableRow) vista.findViewById(R.id.trDenuncias);
-
         // The listener fields are instance initializers, so they are already assigned when
-        // onCreateView calls this. The fine row for the other state is wired to
-        // oclInfraccionEdoMex.
-        trReglamento.setOnClickListener(oclReglamento);
-        trCalendario.setOnClickListener(oclCalendario);
-        trRequisito.setOnClickListener(oclRequisito);
-        trTarifa.setOnClickListener(oclTarifa);
-        trFotocivica.setOnClickListener(oclFotocivica);
-        trTenenciaDF.setOnClickListener(oclTenenciaDF);
-        trTenenciaEdoMex.setOnClickListener(oclTenenciaEdoMex);
-        trInfraccionDF.setOnClickListener(oclInfraccionDF);
-        trDenuncias.setOnClickListener(oclDenuncias);
-        trMultaEdoMex.setOnClickListener(oclInfraccionEdoMex);
+        // onCreateView calls this. Each row id sits next to its listener; the fine row for the
+        // other state is wired to oclInfraccionEdoMex.
+        asignarListener(vista, R.id.trReglamento, oclReglamento);
+        asignarListener(vista, R.id.trCalendario, oclCalendario);
+        asignarListener(vista, R.id.trRequisitos, oclRequisito);
+        asignarListener(vista, R.id.trTarifas, oclTarifa);
+        asignarListener(vista, R.id.trFotocivica, oclFotocivica);
+        asignarListener(vista, R.id.trTenenciaDF, oclTenenciaDF);
+        asignarListener(vista, R.id.trTenenciaEdoMex, oclTenenciaEdoMex);
+        asignarListener(vista, R.id.trInfraccionesDF, oclInfraccionDF);
+        asignarListener(vista, R.id.trDenuncias, oclDenuncias);
+        asignarListener(vista, R.id.trMultaEdoMex, oclInfraccionEdoMex);
 
         // These labels are looked up only to set a typeface; title labels get the bold font and
         // every row label gets the regular one.
-        TextView textViewTituloInformacion = (TextView) vista.findViewById(R.id.textViewTituloInformacion);
-        textViewTituloInformacion.setTypeface(fontBold);
-
-        TextView textViewReglamento = (TextView) vista.findViewById(R.id.textViewReglamento);
-        textViewReglamento.setTypeface(fontRegular);
-
-        TextView textViewCalendario = (TextView) vista.findViewById(R.id.textViewCalendario);
-        textViewCalendario.setTypeface(fontRegular);
-
-        TextView textViewRequisitos = (TextView) vista.findViewById(R.id.textViewRequisitos);
-        textViewRequisitos.setTypeface(fontRegular);
-
-        TextView textViewTarifas = (TextView) vista.findViewById(R.id.textViewTarifas);
-        textViewTarifas.setTypeface(fontRegular);
-
-        TextView textViewDenuncias = (TextView) vista.findViewById(R.id.textViewDenuncias);
-        textViewDenuncias.setTypeface(fontRegular);
-
-        TextView textViewTituloVinculosWeb = (TextView) vista.findViewById(R.id.textViewTituloVinculosWeb);
-        textViewTituloVinculosWeb.setTypeface(fontBold);
-
-        TextView textViewTenenciaDF = (TextView) vista.findViewById(R.id.textViewTenenciaDF);
-        textViewTenenciaDF.setTypeface(fontRegular);
-
-        TextView textViewTenenciaEdoMex = (TextView) vista.findViewById(R.id.textViewTenenciaEdoMex);
-        textViewTenenciaEdoMex.setTypeface(fontRegular);
-
-        TextView textViewInfraccionesDF = (TextView) vista.findViewById(R.id.textViewInfraccionesDF);
-        textViewInfraccionesDF.setTypeface(fontRegular);
-
-        TextView textViewFotocivica = (TextView) vista.findViewById(R.id.textViewFotocivica);
-        textViewFotocivica.setTypeface(fontRegular);
-
-        TextView textViewTenenciaDetalleDF = (TextView) vista.findViewById(R.id.textViewTenenciaDetalleDF);
-        textViewTenenciaDetalleDF.setTypeface(fontRegular);
-
-        TextView textViewTenenciaDetalleEdoMex = (TextView) vista.findViewById(R.id.textViewTenenciaDetalleEdoMex);
-        textViewTenenciaDetalleEdoMex.setTypeface(fontRegular);
-
-        TextView textViewInfraccionesDetalleDF = (TextView) vista.findViewById(R.id.textViewInfraccionesDetalleDF);
-        textViewInfraccionesDetalleDF.setTypeface(fontRegular);
-
-        TextView textViewMultaEdoMex = (TextView) vista.findViewById(R.id.textViewMultaEdoMex);
-        textViewMultaEdoMex.setTypeface(fontRegular);
-
-        TextView textViewMultaDetalleEdoMex = (TextView) vista.findViewById(R.id.textViewMultaDetalleEdoMex);
-        textViewMultaDetalleEdoMex.setTypeface(fontRegular);
+        aplicarFuente(vista, fontBold, ETIQUETAS_TITULO);
+        aplicarFuente(vista, fontRegular, ETIQUETAS_REGULARES);
     }
 
     /**
@@ -324,4 +281,23 @@
                 new WebviewFallback());
     }
 
+    /**
+     * Attaches the listener to the row with the given id. The row is not stored, so the fragment
+     * keeps no reference to it once this returns.
+     */
+    private void asignarListener(View vista, int idFila, View.OnClickListener listener) {
+        View fila = vista.findViewById(idFila);
+        fila.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the given typeface on every label whose id is listed.
+     */
+    private void aplicarFuente(View vista, Typeface fuente, int[] idsEtiquetas) {
+        for (int idEtiqueta : idsEtiquetas) {
+            TextView etiqueta = (TextView) vista.findViewById(idEtiqueta);
+            etiqueta.setTypeface(fuente);
+        }
+    }
+
 }
